The converter test crams every property type into one long test method. The first assertion that fails, such as a ClassCastException on one wrong mapping, stops the method, and every type after it goes unchecked. A report then names a single symptom instead of showing which groups of types still convert correctly.

Broken input is also thin. Only type 71 is checked for text that is not JSON, although the test claims that such text gives null rather than throwing.

Wanted: independent tests per group of related types, and a check that unparseable text gives null for every type that has a value class.

The first test method samples close to twenty property types in one body. It covers the replaying flag, call info, odometer, speed, multimedia, the navigation descriptions and coordinates, fuel, pdc, outside temperature, language, vehicle type and units, and ends with the electric range and the hybrid battery charge. Most samples cast the Object returned by the private convert helper to the class they expect. The helper's own comment says this is deliberate: a type mapped to the wrong class fails with a ClassCastException.

That failure mode clashes with the single-method layout. Say type 11 is mapped to the wrong class. Today the cast in the third assertion throws, JUnit marks the whole method as failed, and the odometer, speed, multimedia, navigation, sensor and vehicle samples never run. The report says one thing went wrong when it may be one of many, and the maintainer fixes the mappings one at a time, rerunning after each fix.

Take convert(39, "{\"odometer\":12345}") as an example. It should yield a DrivingOdometer whose value is 12345. With the present lines it is only evaluated if everything before it passes. Once the driving types have their own test, it is evaluated on every run whatever happens to call info or replaying.

The split follows the prefixes of the value classes, which already group the types. Replaying and CommunicationCallInfo form one group. The three Driving classes (types 39, 42 and 92) form another, and EntertainmentMultimedia stands alone. The Navigation classes (types 57, 59, 62, 65 and 67) go together. The Sensor classes (types 71, 74, 78 and 93) are next, and language, vehicle type and units go last. The electric range and hybrid battery samples sit at the end of the method today, apart from the other driving and sensor samples. Moving them into the driving and sensor groups makes each group complete without changing a single expected value.

I could instead split into one method per type. That gives the finest isolation, but about twenty nearly identical methods would bury the comments that explain cross-type relationships. One example is the note that type 67 reads finalDestinationDescription yet yields the same NavigationCurrentPositionDescription class as type 57. That comment only makes sense beside the type 57 sample, so the navigation types belong in one method.

Parameterizing over a table of type, JSON and expected value does not fit either. The expected values are of different kinds. Some are Booleans compared with assertEquals, some are enum constants compared with assertSame, some are doubles compared within 1e-9, and some are objects whose several fields are read. A table would force all of those through one comparison and lose the distinction the comments draw, for instance why language and vehicle type use assertSame.

Every existing assertion stays, with the same inputs, expected values and comparison method. Only the method boundaries move, so nothing is loosened. The old method name disappears. Test method names are not referenced anywhere in the program as far as I know, so renaming the first group to describe what it holds is safe.

One comment becomes false after the split. In the vehicle group, the note says an unknown language name gives null "as the second test shows". Once there are several group tests plus the broken-input tests, "the second test" no longer points anywhere meaningful. It has to name the test that keeps the text of types without a value class and rejects broken text. The file header also says "The first test walks one sample per type" and "The second covers...", so it needs rewording to describe the groups and the remaining tests.

The other gap is broken input. The second test says "Text that is not JSON gives null instead of throwing", a general statement, but checks it only as convert(71, "not json"). The converter probably parses the text once, catches the parse failure in one place and then dispatches on the type. If so, every type behaves the same. Nothing pins that down, though. If a branch for one type parsed on its own path outside that catch, broken text for that type would throw, and no test would notice.

A new test loops over every type the group tests sample: 0, 11, 39, 42, 54, 57, 59, 62, 65, 67, 71, 74, 78, 83, 84, 86, 92 and 93. For each it asserts null for "not json" and for a lone opening brace, which is truncated JSON and so also unparseable. Type 110 stays out on purpose, because the second test shows its text comes back as an equal string, and whether that holds for non-JSON text is a separate question. Each assertion carries the message "type " plus the number, so a failure names the type that threw or returned a value.

Type 84 deserves care. An unknown vehicle type name such as X99 falls back to VehicleType.UNSPECIFIED rather than null, so it would be a mistake to assume every failure gives null. Unparseable text is a different failure from an unknown enum name, though: there is no key to read at all. The general claim in the second test covers it, and the loop states that expectation openly. Type 0 is similar. It yields a Boolean and not a value object, but broken text should still give null, not FALSE.

With the present lines, convert(84, "not json") is never exercised, so a mapping that returned UNSPECIFIED or threw for it would go unseen. In the new test it must be null, and a wrong result fails with the message "type 84" instead of a bare assertion error. Likewise convert(0, "{") must be null rather than Boolean.FALSE.

The existing convert(71, "not json") check in the second test stays as it is. The new test overlaps it, but removing a check is not part of this work. The wrong-key check for type 71, convert(71, "{\"odometer\":1}"), and the unknown-language check also stay where they are. I am not generalizing the wrong-key case to every type, because a missing key may well give a default for some types, as the X99 fallback suggests, and nothing here tells me which. No new imports are needed, since assertNull with a message is part of the same Assert class already imported statically.

@@ -1,8 +1,11 @@
 /*
  * Checks that CarDataConverter.convert turns a numeric property type and that property's JSON text
- * into the value the type calls for, read from the key that type expects. The first test walks one
- * sample per type, covering absent fields that stay null and unknown enum names. The second covers
- * a type with no value class, whose text comes back unchanged, and inputs that yield null.
+ * into the value the type calls for, read from the key that type expects. One test per group of
+ * types (replaying and calls, driving, multimedia, navigation, sensors, vehicle settings) walks one
+ * sample per type, covering absent fields that stay null and unknown enum names, so a broken
+ * mapping in one group does not hide the results of the others. The remaining tests cover a type
+ * with no value class, whose text comes back unchanged, and inputs that yield null for every type
+ * that has a value class.
  */
 package com.sysalio.connected.internal.car;
 
@@ -50,18 +53,39 @@
     }
 
     @Test
-    public void convertsEachTypeFromItsJsonShape() {
+    public void convertsReplayingFlagAndCallInfo() {
         // Type 0 yields a Boolean rather than a value object: the integer 1 under replaying
         // becomes TRUE and 0 becomes FALSE.
         assertEquals(Boolean.TRUE, convert(0, "{\"replaying\":1}"));
         assertEquals(Boolean.FALSE, convert(0, "{\"replaying\":0}"));
         assertEquals("Alice", ((CommunicationCallInfo) convert(11,
                 "{\"callInfo\":{\"name\":\"Alice\"}}")).name);
+    }
+
+    /**
+     * The driving types: odometer, actual speed and the displayed electric vehicle range.
+     */
+    @Test
+    public void convertsDrivingValues() {
         assertEquals(12345, ((DrivingOdometer) convert(39, "{\"odometer\":12345}")).value);
         assertEquals(88, ((DrivingActualSpeed) convert(42, "{\"actualSpeed\":88}")).value);
+        assertEquals(150, ((DrivingDisplayedElectricVehicleRange) convert(92,
+                "{\"displayedElectricVehicleRange\":150}")).range);
+    }
+
+    @Test
+    public void convertsMultimediaTrack() {
         EntertainmentMultimedia media = (EntertainmentMultimedia) convert(54,
                 "{\"multimedia\":{\"title\":\"T\",\"artist\":\"A\",\"album\":\"B\",\"source\":61}}");
         assertEquals("T A B", media.title + " " + media.artist + " " + media.album);
+    }
+
+    /**
+     * The navigation types: position descriptions, final destination, current position and the
+     * countdown to the destination.
+     */
+    @Test
+    public void convertsNavigationPositionsAndDestinations() {
         NavigationCurrentPositionDescription here = (NavigationCurrentPositionDescription) convert(
                 57, "{\"currentPositionDescription\":{\"city\":\"Beijing\",\"street\":\"Main\"}}");
         assertEquals("Beijing Main", here.city + " " + here.street);
@@ -81,6 +105,13 @@
                 "{\"destinationCountDown\":{\"distance\":12.5,\"remainingTime\":25}}");
         assertEquals(12.5, left.distance, 1e-9);
         assertEquals(25, left.remainingTime);
+    }
+
+    /**
+     * The sensor types: fuel, pdc, outside temperature and the hybrid battery charge.
+     */
+    @Test
+    public void convertsSensorReadings() {
         SensorFuel fuel = (SensorFuel) convert(71,
                 "{\"fuel\":{\"level\":40,\"remainingRange\":520}}");
         assertEquals(40, fuel.level);
@@ -91,11 +122,20 @@
         assertNull(((SensorPdc) convert(74, "{\"pdc\":{}}")).isEnabled);
         assertEquals(-3.5, ((SensorOutsideTemperature) convert(78,
                 "{\"outsideTemperature\":-3.5}")).value, 1e-9);
+        assertEquals(80, ((SensorSOCBatteryHybrid) convert(93, "{\"SOCBatteryHybrid\":80}"))
+                .socBattery);
+    }
+
+    /**
+     * The vehicle settings: language, vehicle type and units.
+     */
+    @Test
+    public void convertsVehicleLanguageTypeAndUnits() {
         // Language and vehicle type come back as the enum constants themselves, hence assertSame.
         assertSame(VehicleLanguage.ZH_CN, convert(83, "{\"language\":\"ZH_CN\"}"));
         assertSame(VehicleType.I01, convert(84, "{\"type\":\"I01\"}"));
         // An unknown type name such as X99 falls back to UNSPECIFIED, while an unknown language
-        // name gives null, as the second test shows.
+        // name gives null, as the test of types without value class and broken text shows.
         assertSame(VehicleType.UNSPECIFIED, convert(84, "{\"type\":\"X99\"}"));
         VehicleUnits units = (VehicleUnits) convert(86, "{\"units\":{\"distance\":\"MILES\","
                 + "\"temperature\":\"FAHRENHEIT\",\"timeUnit\":\"FORMAT_12h\"}}");
@@ -105,10 +145,20 @@
         // Units missing from the JSON, here fuel and dateUnit, stay null.
         assertNull(units.fuel);
         assertNull(units.dateUnit);
-        assertEquals(150, ((DrivingDisplayedElectricVehicleRange) convert(92,
-                "{\"displayedElectricVehicleRange\":150}")).range);
-        assertEquals(80, ((SensorSOCBatteryHybrid) convert(93, "{\"SOCBatteryHybrid\":80}"))
-                .socBattery);
+    }
+
+    @Test
+    public void rejectsTextThatIsNotJsonForEveryTypeWithValueClass() {
+        // Every type sampled above has a value class; type 110 is left out because its text comes
+        // back unchanged rather than being parsed.
+        int[] types = {0, 11, 39, 42, 54, 57, 59, 62, 65, 67, 71, 74, 78, 83, 84, 86, 92, 93};
+        for (int type : types) {
+            // The message names the type, so a failure points at the mapping that throws or
+            // returns a value for text that cannot be parsed, even where an unknown enum name
+            // would fall back to a default as type 84 does.
+            assertNull("type " + type, convert(type, "not json"));
+            assertNull("type " + type, convert(type, "{"));
+        }
     }
 
     @Test
